The new-device login case stops as soon as the app refuses the right password from an unknown device and switches the screen to SMS-code login. Nothing checks what should come next. The shipper should be able to finish logging in with the code on that device. After that one code login, the device should be known, so a later password login from it succeeds. A regression in either step would go unnoticed today. The logout steps from the "me" tab are also written inline in one test, so other cases cannot reuse them to check a fresh login.

The device test registers a shipper while the IMEI is "device-one" and switches to "device-two" before starting the login screen. It checks the wrong-password toast, then clicks again with the right password after `afterDoubleClickWindow()`. The app shows "新设备登录，请使用验证码登录", stays logged out, makes `inc_verify_code` visible and checks the `btn_code_login` radio. The `finally` block then restores the old IMEI. So the test covers the refusal and the mode switch, but not the two outcomes that make the feature useful: the code login succeeding on the new device, and the device being trusted afterwards.

The second test already has a complete logout from the "me" tab. It clicks `rb_me_tab`, calls `waitForAnswers()`, clicks `btn_exit`, finds the `DialogFragment` tagged "logoutDialogFragment" and clicks its `btn_right`. It then waits until `loggedIn()` is false and checks that the alias is unbound, that token and user bean are gone from Hawk, and that the dialog is removed after `idle()`. The device case needs the same sequence to end its code-login session before trying the password again. Copying those lines would duplicate seventeen lines of dialog handling. I move them into a private `logOut(MainActivity)` helper with every assertion intact, and the second test calls it where the inline block stood. That test checks exactly what it checked before.

I extend the existing device test rather than writing a new one. Its `try`/`finally` already owns the IMEI swap, and a second test would need the same registration, swap and restore. Extending it also keeps the whole story in one place: refused, switched to code, logged in by code, trusted afterwards.

For the code login I reuse what the second test does in code mode. It clicks `btn_get_verify_code`, expects the toast "验证码已发送", types `backend.lastSmsCode(phone)` into `et_verify_code` and clicks login. The phone is already in `et_phone` and the agreement is already ticked on this screen, so neither is touched again. `loginBtn` was clicked moments before, so I call `afterDoubleClickWindow()` before clicking it again, as the test already does between its two password attempts. After `waitUntil("logged in by code on device-two", AccountTestBase::loggedIn)`, `next(login, MainActivity.class)` gives the main screen. I also check that the bound alias matches `AliasManager.INSTANCE.getAlias(userId)` for the stored user id, as the other login paths do.

Then `logOut(main)` runs and `next(main, LoginActivity.class)` gives a fresh login screen. The second test establishes that the phone survives logout and is refilled there, so I only switch to password mode and check that `inc_psw` is VISIBLE. I then type "abc12345", tick `cb_agree` (a new screen starts unticked, as the second test shows) and click `btn_login`, again after `afterDoubleClickWindow()` in case the click guard spans screens. The expectation is a login with the toast "登录成功" and a move to `MainActivity`. The test now asserts that the code login on device-two makes the backend remember that device. If the backend does not actually remember devices, this is where the test will say so.

Take the two passwords for the registered phone. Today, "abc12346" on device-two gives "密码错误" and "abc12345" gives the new-device toast, and the test ends there. With the extension, the same two steps happen first. Then the code from `lastSmsCode(phone)` logs in, and after logout "abc12345" on device-two gives "登录成功" instead of the new-device toast. That difference is the one the test now pins down.

Edge cases: the phone asked for a code once during registration. `lastSmsCode` should return the latest code issued, and the second test already asks for a second code in one test without waiting. The method already declares `InterruptedException`, so the extra `afterDoubleClickWindow()` calls need no signature change. `Hawk`, `Constant`, `AliasManager`, `JPushInterface`, `DialogFragment` and `MainActivity` are all imported already, so no import changes.

The helper is placed in this class, not in `AccountTestBase`. Only these two tests log out, and changing the base class would reach its other subclasses for no gain. It is an instance method, because the calls it makes (`waitForAnswers`, `idle`, `waitUntil`) are used unqualified in instance methods here. That works whether they are static or not.

The header comment says the device test only swaps the IMEI between registering and logging in. I reword it to mention the code login on the new device and the password login that follows. The class Javadoc gets a mention of the new-device case. The comment "Log out from the 'me' tab." stays above the call in the second test, so the flow still reads the same.

Nothing already checked is dropped or loosened. The refusal toast, the visible code row and the checked radio are all still asserted before the new steps, and the IMEI is still restored in `finally` whatever fails.

@@ -4,8 +4,9 @@
  * backend.lastSmsCode, and a session is judged by MyApplication's login LiveData, by what Hawk
  * holds (token, user id, user bean, last phone) and by the JPush alias bound for the user id. One
  * test stands in for a restart by clearing the in-memory login state and calling
- * HttpHeaderManager.initHeaders. The device test swaps the IMEI between registering and logging in
- * and restores it in finally.
+ * HttpHeaderManager.initHeaders. The device test swaps the IMEI between registering and logging in,
+ * logs in by code on the new device, logs out, logs in there again by password, and restores the
+ * IMEI in finally.
  */
 package com.melrivex.lpconsignor.account;
 
@@ -38,7 +39,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Register, log in by password or SMS code, the session and logging out. */
+/** Register, log in by password or SMS code, the session, logging out and a new device. */
 public class RegisterLoginTest extends AccountTestBase {
 
     @Test
@@ -113,23 +114,7 @@
         assertEquals(AliasManager.INSTANCE.getAlias(userId), JPushInterface.getBoundAlias());
 
         // Log out from the "me" tab.
-        main.findViewById(R.id.rb_me_tab).performClick();
-        // Lets the tab's requests finish before logging out.
-        waitForAnswers();
-        main.findViewById(R.id.btn_exit).performClick();
-        idle();
-        // The logout confirmation is a dialog fragment found by its tag; its right button
-        // confirms.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("logoutDialogFragment");
-        dialog.getDialog().findViewById(R.id.btn_right).performClick();
-        waitUntil("logged out", () -> !loggedIn());
-        // Logout unbinds the alias and removes token and user bean from Hawk.
-        assertNull(JPushInterface.getBoundAlias());
-        assertFalse(Hawk.contains(Constant.keys.INSTANCE.getTOKEN()));
-        assertFalse(Hawk.contains(Constant.keys.INSTANCE.getUSER_BEAN()));
-        // The dialog is removed only once the main looper runs.
-        idle();
-        assertFalse(dialog.isAdded());
+        logOut(main);
 
         // Back at the login screen, with the phone kept: log in by SMS code.
         LoginActivity again = next(main, LoginActivity.class);
@@ -247,8 +232,59 @@
             assertFalse(loggedIn());
             assertEquals(View.VISIBLE, login.findViewById(R.id.inc_verify_code).getVisibility());
             assertTrue(((RadioButton) login.findViewById(R.id.btn_code_login)).isChecked());
+
+            // The code from the backend lets the shipper in on device-two.
+            login.findViewById(R.id.btn_get_verify_code).performClick();
+            assertTrue(toasted("验证码已发送"));
+            type(login, R.id.et_verify_code, backend.lastSmsCode(phone));
+            afterDoubleClickWindow();
+            loginBtn.performClick();
+            waitUntil("logged in by code on device-two", AccountTestBase::loggedIn);
+            MainActivity main = next(login, MainActivity.class);
+            String userId = Hawk.get(Constant.keys.INSTANCE.getUSER_ID());
+            assertEquals(AliasManager.INSTANCE.getAlias(userId), JPushInterface.getBoundAlias());
+
+            // After one code login device-two is known, so the password alone lets the shipper in
+            // again.
+            logOut(main);
+            LoginActivity again = next(main, LoginActivity.class);
+            again.findViewById(R.id.btn_psw_login).performClick();
+            idle();
+            assertEquals(View.VISIBLE, again.findViewById(R.id.inc_psw).getVisibility());
+            type(again, R.id.et_psw, "abc12345");
+            again.findViewById(R.id.cb_agree).performClick();
+            idle();
+            afterDoubleClickWindow();
+            again.findViewById(R.id.btn_login).performClick();
+            waitUntil("logged in by password on device-two", AccountTestBase::loggedIn);
+            assertTrue(toasted("登录成功"));
+            next(again, MainActivity.class);
         } finally {
             MyApplication.Companion.setImei(imei);
         }
     }
+
+    /**
+     * Logs out from the "me" tab of the given main screen, confirms the dialog and checks that the
+     * session is gone: alias unbound, token and user bean out of Hawk, dialog removed.
+     */
+    private void logOut(MainActivity main) {
+        main.findViewById(R.id.rb_me_tab).performClick();
+        // Lets the tab's requests finish before logging out.
+        waitForAnswers();
+        main.findViewById(R.id.btn_exit).performClick();
+        idle();
+        // The logout confirmation is a dialog fragment found by its tag; its right button
+        // confirms.
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("logoutDialogFragment");
+        dialog.getDialog().findViewById(R.id.btn_right).performClick();
+        waitUntil("logged out", () -> !loggedIn());
+        // Logout unbinds the alias and removes token and user bean from Hawk.
+        assertNull(JPushInterface.getBoundAlias());
+        assertFalse(Hawk.contains(Constant.keys.INSTANCE.getTOKEN()));
+        assertFalse(Hawk.contains(Constant.keys.INSTANCE.getUSER_BEAN()));
+        // The dialog is removed only once the main looper runs.
+        idle();
+        assertFalse(dialog.isAdded());
+    }
 }
